The three lookups in the audit-alarm DAO (the system config value, the count of send tasks awaiting audit, and the alarm mobiles) each repeat the same JDBC sequence: get a connection, prepare, bind, execute, read the first column, log the failure and close. Any fix to that handling has to be made three times and kept in step. I want the shared query plumbing to exist once. Each lookup should keep only its SQL and how it turns the rows into its result. Callers must see exactly what they see today, including the fallbacks on failure and the logged messages.

Today each public method in this class is a full copy of one JDBC pattern. It declares `conn` and `stmt` as null and opens a connection through `DbUtil.getConnection()`. It prepares its SQL, binds at most one parameter and executes. It then reads column 1 of the result and logs any exception with its own prefix. Finally it closes through `DbUtil.closeDbConnection(conn, stmt)`. The differences are small. There is the SQL text and the bound value: a string key for `getSystemConfig`, the integer 0 for `hasAuditTask` and nothing for `getAllPhone`. There is how many rows are read: one for the first two, all of them for the phones. There is how the first column is typed, `getString` or `getInt`. And there is the log prefix.

I want one private helper that runs a query and returns the first column of each row as a list of strings. It takes the SQL, a row limit, the error prefix and the parameters as varargs. Parameters are bound with `setObject` in order. For a `String` key that behaves like `setString`, and for a boxed `Integer` 0 it behaves like `setInt`, so what reaches the database does not change. A limit of 1 stops after the first row. A limit of zero or less reads everything. The loop checks the limit before calling `rs.next()`, so no extra row is fetched once the limit is reached. The list is created before the `try`, so on an exception it still holds whatever was read. That matches the documented promise of `getAllPhone` that it returns the rows read so far and never null.

I considered a row-mapper callback so that `hasAuditTask` could keep `getInt`. With no lambdas already in this code, that means an interface plus anonymous classes. That is more code than the duplication it removes. Reading the count as a string and parsing it is simpler. `count(1)` always returns exactly one non-null numeric row, so `getString` gives something like "3" and `Integer.parseInt` turns it back into 3. When the query fails, the list is empty and the method returns 0, as it does today. I also thought about a separate single-value helper. But the single-row cases are just the list helper with a limit of 1, and a second helper would bring back part of the duplication.

The log messages have to stay byte for byte the same, because people may be grepping for them. The helper therefore logs `errorPrefix + e.getMessage()` with the exception attached. The callers pass the existing prefixes: "getSystemConfig error, key:" + key + ",", then "hasAuditTask error:", then "getAllPhone error:". That reproduces each current message exactly.

Take `getSystemConfig("wx_webhook")` where the row exists with value V. Today `value` becomes V and is returned. With the helper, the list is [V] and `get(0)` returns V. If the key is absent, today `rs.next()` is false and null is returned. With the helper the list is empty and the method returns null. If the row exists but the `value` column is SQL NULL, today `getString` gives null. With the helper the list holds a single null and `get(0)` gives null again. So the documented contract, null when absent or when the query fails, still holds. The callers that read `audit_alarm`, `no_backdb_spid`, `extend_export_channel` and `wx_webhook` get the same strings as before.

For `getAllPhone` with two rows, "a" then "b", the list is ["a", "b"] in `order by id` order, as before. If the connection cannot be obtained, both versions log "getAllPhone error:" followed by the message and return an empty list.

The `ResultSet` is still not closed on its own. It is closed together with the statement by `closeDbConnection`, as it probably is today. Moving that into the helper changes nothing. The helper being private means no caller outside the class can depend on it. The three public signatures and their javadoc stay correct, so no comment needs mending. The class comment still describes the class.

A test should pin down a few things. First, the single-row limit: a config key duplicated in the table should still return the first row's value. Second, the count of status-0 tasks should come back as an int equal to the number of rows. Third, each failure path should return null, 0 or an empty list respectively and log its original prefix. A fake `DbUtil` connection that throws on `prepareStatement` covers the failure paths for all three methods through the one helper.

@@ -18,73 +18,55 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuditTaskAlarmDAO.class);
 
 	/**
+	 * Runs a query and collects the first column of each row, reading at most maxRows rows
+	 * (all rows when maxRows is zero or less). Never null; on failure logs errorPrefix plus
+	 * the message and returns the rows read so far.
+	 */
+	private static List<String> queryFirstColumn(String sql, int maxRows, String errorPrefix, Object... params) {
+		List<String> values = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while ((maxRows <= 0 || values.size() < maxRows) && rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			logger.error(errorPrefix + e.getMessage(), e);
+		} finally {
+			DbUtil.closeDbConnection(conn, stmt);
+		}
+		return values;
+	}
+
+	/**
 	 * Value of one sms_system_config entry; null when the key is absent or the query fails.
 	 */
 	public static String getSystemConfig(String key) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		String value = null;
-		try {
-			conn = DbUtil.getConnection();
-			String sql = "select `value` from sms_system_config where config_key = ?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, key);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				value = rs.getString(1);
-			}
-		} catch (Exception e) {
-			logger.error("getSystemConfig error, key:" + key + "," + e.getMessage(), e);
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
-		}
-		return value;
+		String sql = "select `value` from sms_system_config where config_key = ?";
+		List<String> values = queryFirstColumn(sql, 1, "getSystemConfig error, key:" + key + ",", key);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
 	 * Counts send tasks awaiting audit (status 0). Returns 0 when the query fails.
 	 */
 	public static int hasAuditTask() {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		int count = 0;
-		try {
-			conn = DbUtil.getConnection();
-			String sql = "select count(1) from sms_send_task where status = ?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, 0);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (Exception e) {
-			logger.error("hasAuditTask error:" + e.getMessage(), e);
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
-		}
-		return count;
+		String sql = "select count(1) from sms_send_task where status = ?";
+		List<String> values = queryFirstColumn(sql, 1, "hasAuditTask error:", 0);
+		return values.isEmpty() ? 0 : Integer.parseInt(values.get(0));
 	}
 
 	/**
 	 * Mobiles that receive the audit alarms. Never null; on failure holds the rows read so far.
 	 */
 	public static List<String> getAllPhone() {
-		List<String> list = new ArrayList<String>();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DbUtil.getConnection();
-			String sql = "select phone from sms_alarm_phone order by id";
-			stmt = conn.prepareStatement(sql);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(rs.getString(1));
-			}
-		} catch (Exception e) {
-			logger.error("getAllPhone error:" + e.getMessage(), e);
-		} finally {
-			DbUtil.closeDbConnection(conn, stmt);
-		}
-		return list;
+		String sql = "select phone from sms_alarm_phone order by id";
+		return queryFirstColumn(sql, 0, "getAllPhone error:");
 	}
 }
